The splash countdown keeps running after the user leaves the app. If someone presses Home or answers a call during the countdown, the jump to the main screen still fires on schedule. It may then open over whatever they are doing, and the splash closes without being seen.

Please make the countdown hold while the splash is not in the foreground and continue with the time that was left when the user comes back. The button should count down from the same remaining time. Skipping, opening the ad and an uninterrupted countdown should work as they do now.

startTimed posts runnable with a delay of 1000 * time milliseconds and starts a MyCount on welcome_time_btn that lasts one second longer. From then on, nothing in this code looks at whether the Activity is still in front. The only ways to withdraw the jump are the two branches in clickUtil and stopTimed, and neither reacts to the user leaving. The uses I know of are that WelcomeActivity creates this object and calls initObject, newsColumJson, clickUtil, startTimed and stopTimed on it.

A concrete case shows the problem. If the stored delay is 0, time becomes 5 and the jump is posted at 5000 ms. Suppose the user presses Home after 2000 ms. Today the Runnable still fires at 5000 ms: it starts MainActivity from the background and calls exit for "WelcomActivity". Depending on the Android version, the system either shows that screen over another app or refuses the start. Either outcome is wrong for a splash that nobody is looking at.

To hold the countdown I need two things: a signal for leaving and returning, and a record of the time left. For the signal I can use Application.ActivityLifecycleCallbacks, registered from initObject and filtered to mContext. The alternative is a pair of public methods that the Activity calls from onPause and onResume, but those do nothing until the Activity is changed as well. The callbacks keep the whole behaviour next to the Handler and the timer that it controls.

I choose paused and resumed rather than stopped and started. onStop arrives some time after onPause, and the jump could still fire in that gap. The price is that the countdown also holds when something covers the splash only partly, or when another window has the focus in split screen. I accept that, because the user can still tap the skip button, and the countdown goes on as soon as the splash is resumed.

For the time left, jumpAt holds the SystemClock.uptimeMillis value at which the jump is due, and 0 means that no countdown is running. I use uptimeMillis because Handler.postDelayed works on the same clock. When the Activity pauses, pauseTimed stores the difference in remaining, clears jumpAt, removes the Runnable and cancels MyCount. When it resumes, resumeTimed passes remaining to countDown. In the example above, remaining is 3000, so the return posts the jump at 3000 ms and starts MyCount with 4000 ms. That keeps the one-second margin that startTimed uses today.

Both startTimed and resumeTimed go through countDown, so the Handler delay and the button timer cannot drift apart. For an uninterrupted run the values stay as they are: with time equal to 5, the jump is posted at 5000 ms and MyCount gets 6000 ms. Resuming must not simply call startTimed, because that would read the full delay again and repeat startX5.

The state must also be cleared whenever the countdown ends for another reason. If the Runnable fires, or the user taps skip or a stored ad, the next Activity starts and the splash pauses immediately afterwards. With jumpAt still set, pauseTimed would save a remainder for a jump that has already happened or been cancelled. So run and both clickUtil branches set jumpAt to 0. In the ad branch this happens only inside the adUrl check, so a tap without an ad URL leaves the countdown running. stopTimed clears both fields, so that a stopped countdown cannot come back on resume.

Two timing cases need care. The due time can pass while the Runnable is still waiting in the queue, and then the difference is zero or negative. pauseTimed raises it to at least 1, so the jump is kept and happens on return. The other case is startTimed being called just before onResume, which probably happens after a permission request. There remaining is 0, so resumeTimed does nothing and no second countdown starts. The same check makes the very first resume harmless.

The agreement dialog uses the same Runnable with runnableType 2, but jumpAt is set only in countDown. A pause before the dialog appears therefore leaves that pending post alone. The callbacks object holds a reference to the Activity through mContext, so it unregisters itself in onActivityDestroyed and does not depend on the caller for that. One thing still has to be checked: if WelcomeActivity calls stopTimed from onPause rather than when it closes, the saved remainder is cleared and the countdown does not continue.

A test should pin down that pausing after 2000 ms of a 5000 ms countdown starts nothing, however long the pause lasts, and that MainActivity opens 3000 ms after the resume. It should repeat the pause to show that the remainder shrinks each time. It should also check that pausing and resuming after skip, after an ad tap and after stopTimed posts no new jump, and that lifecycle events of another Activity leave the countdown untouched.

@@ -11,10 +11,13 @@
 package com.lannevia.webviewdemo.util.activityUtil
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +52,29 @@
      */
     private val handler = Handler()
 
+    // Uptime in ms at which the jump is due; 0 while no countdown is running.
+    private var jumpAt = 0L
+    // Time in ms left when the countdown was paused; 0 if it is not paused.
+    private var remaining = 0L
+    /**
+     * Holds the countdown while the splash is not in the foreground.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) pauseTimed()
+        }
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) resumeTimed()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) mContext.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onSortHandler(type: String) {
         // "2" stores false under boolean key 8, so the next initObject skips the dialog and goes
         // straight to the countdown.
@@ -78,6 +104,7 @@
      */
     private var runnable: Runnable = object : Runnable {
         override fun run() {
+            jumpAt = 0L
             when (runnableType) {
                 1 -> {
                     SkipActivityInfoUtil(mContext, null, MainActivity::class.java, "MainActivity")
@@ -108,6 +135,7 @@
         welcome_time_btn = mContext.findViewById(R.id.welcome_time_btn)
         welcome_time_btn?.setOnClickListener(lisnetersBtn)
         welcome_image?.setOnClickListener(lisnetersBtn)
+        mContext.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // 存储默认分类
         if(AssignShared.fetchStringShared(mContext.applicationContext,13) == ""){
             AssignShared.saveStringShared(mContext.applicationContext, "[{\"id\":35,\"name\":\"推荐\",\"type\":\"article\"},{\"id\":41,\"name\":\"部门\",\"type\":\"article\"},{\"id\":36,\"name\":\"镇区\",\"type\":\"article\"},{\"id\":42,\"name\":\"视频\",\"type\":\"video\"},{\"id\":42,\"name\":\"汽车\",\"type\":\"car\"},{\"id\":42,\"name\":\"楼市\",\"type\":\"house\"},{\"id\":42,\"name\":\"专题\",\"type\":\"zt\"}]", 13)
@@ -130,6 +158,7 @@
                     val adUrl = AssignShared.fetchStringShared( mContext.applicationContext,20)
                     // If no ad URL is stored, the tap is ignored and the countdown keeps running.
                     if(adUrl != ""){
+                        jumpAt = 0L
                         handler.removeCallbacks(runnable)
                         val newsInfo = NewsInfo()
                         newsInfo.shareLink = adUrl as String
@@ -140,6 +169,7 @@
                 }
 
                 2 ->{
+                    jumpAt = 0L
                     handler.removeCallbacks(runnable)
                     SkipActivityInfoUtil(mContext, null,MainActivity::class.java , "MainActivity")
                     PageViews.getInstance().exit("WelcomActivity")
@@ -193,14 +223,35 @@
         var time = AssignShared.fetchIntShared( mContext.applicationContext,7)
             if (time == 0) time = 5
         welcome_time_btn?.visibility = View.VISIBLE
-        handler.postDelayed(runnable, 1000 * time.toLong())
-        myCount = MyCount((time+1)*1000.toLong(), 1000, welcome_time_btn, null, 2)
+        countDown(1000 * time.toLong())
+    }
+    /*
+     * Posts the jump after the given time and runs the button timer one second longer.
+     */
+    private fun countDown(millis: Long){
+        remaining = 0L
+        jumpAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(runnable, millis)
+        myCount = MyCount(millis + 1000, 1000, welcome_time_btn, null, 2)
         myCount?.start()
+    }
+    private fun pauseTimed(){
+        if (jumpAt == 0L) return
+        // At least 1 ms, so a jump that is already due still happens on return.
+        remaining = maxOf(jumpAt - SystemClock.uptimeMillis(), 1L)
+        jumpAt = 0L
+        handler.removeCallbacks(runnable)
+        myCount?.cancel()
+    }
+    private fun resumeTimed(){
+        if (remaining > 0L) countDown(remaining)
     }
     /*
      * Stops the countdown and the jump to MainActivity when the splash closes.
      */
     fun stopTimed(){
+        jumpAt = 0L
+        remaining = 0L
         handler.removeCallbacks(runnable)
         myCount?.cancel()
     }
